A vertical label always draws its string in the middle of its height. When the label is taller than its text, nothing lets a chart or grid push the string against the upper or lower edge, and setting the usual vertical alignment on the label has no effect on the string. Labels should honour top and bottom alignment in both reading directions, respecting any border, and stay centered by default.

The paint method rotates the graphics by a quarter turn about the component center and then draws the string at half the width minus half the text length. After the turn, that horizontal coordinate runs along the height of the component, so the string is always centered there. The class inherits setVerticalAlignment from JLabel, but paint never reads the value, so a caller can ask for TOP or BOTTOM and the string does not move.

I want to use that inherited property instead of inventing another setting or a further constructor argument. JLabel already defaults it to CENTER, validates it and repaints when it changes, so reading it at paint time is enough. Labels built as the lattice component does it, with new JVerticalLabel(txt, false), start out centered and keep their present position. The one visible difference is for code that already sets TOP or BOTTOM on such a label: its string now moves. I still have to check whether any caller does that.

The awkward part is direction. With topDown the rotated axis points down the screen, and without it the axis points up, so the same edge needs a different starting coordinate. I first work out where the upper end of the string belongs in unrotated component coordinates, then convert that to an offset from the center: upper end minus center when reading down, center minus lower end when reading up. This keeps alignment and direction apart, so TOP means the upper edge of the component either way. Measuring from the same integer half height that the rotation uses avoids an off-by-one at odd heights. The default branch returns minus half the text length, which gives exactly the coordinate used now.

Take a label 20 wide and 200 high with a text length of 61. Today the drawing coordinate is 10 - 30 = -20, so a top-down string starts at height 70 whatever the alignment. With TOP and no border the offset becomes 0 - 100 = -100, the coordinate is -90, and the string starts at height 0. For a bottom-up label with BOTTOM and a 4 pixel lower border, the upper end is 200 - 4 - 61 = 135, the offset is 100 - 196 = -96, and the string starts at height 196 and ends at 135.

Insets count only for TOP and BOTTOM, because bringing them into the centered case would shift existing labels that have uneven borders. If the string is longer than the label, TOP keeps its upper end in view and BOTTOM its lower end, where centering cuts both. Horizontal alignment and the 5 pixel baseline shift stay out of this. A test should paint into a BufferedImage and compare the first and last inked rows for each alignment in both directions, with a few pixels of tolerance for glyph bearings, and should pin the default as centered.

@@ -58,20 +58,46 @@
     }
 
     /**
+     * Start of the string along the rotated text axis, relative to the component
+     * center. TOP and BOTTOM place the string against that edge of the component,
+     * inside the border, for both text directions. Anything else centers it.
+     */
+    private int getTextStart(int textLength) {
+        int height = getSize().height;
+        int upperEnd; // y of the string's upper end, before rotation
+        switch(getVerticalAlignment()) {
+        case TOP:
+            upperEnd = getInsets().top;
+            break;
+        case BOTTOM:
+            upperEnd = height - getInsets().bottom - textLength;
+            break;
+        default:
+            return -(textLength/2);
+        }
+        // The rotated axis points down for topDown text and up otherwise.
+        if(topDown)
+            return upperEnd - height/2;
+        return height/2 - (upperEnd + textLength);
+    }
+
+    /**
      * Paint the current string vertically, with the string's first
      * character at the top when topDown is set and at the bottom otherwise.
+     * The vertical alignment of the label selects where along the height the
+     * string is placed.
      */
     public void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2d = (Graphics2D) g;
         FontMetrics fm = g.getFontMetrics(getFont());
         int textLength = fm.stringWidth(text);
-		// Rotating about the component center keeps the string centered after the turn. The +5
-		// lowers the baseline 5 pixels below the center.
+		// Rotating about the component center lets the string be placed relative to that center
+		// after the turn. The +5 lowers the baseline 5 pixels below the center.
 		if(topDown)
 	        g2d.rotate(Math.PI/2, getSize().width/2 , getSize().height/2); // 90deg
 		else
         	g2d.rotate(-Math.PI/2, getSize().width/2 , getSize().height/2); // -90deg
-        g2d.drawString(text, getSize().width/2 - textLength/2, getSize().height/2 + 5);
+        g2d.drawString(text, getSize().width/2 + getTextStart(textLength), getSize().height/2 + 5);
     }
 }// end of JVerticalLabel class
